Loading all available campaigns or all active offers can stop after the first page. The loop decides whether to fetch another page from how many offers were built out of a page, not from how many rows the service returned. If even one row on a full page of 150 does not become an offer, the app treats it as the last page and silently loses everything after it. Paging should follow the rows the service actually returns, and both lists should use the same paging rules instead of two copied loops.

Both list methods, getOffers and getActiveOffers, run nearly the same loop. Each one starts at index 0 and asks the facade for up to 150 rows. It converts the returned summaries into Offer2 items and then sets hasMorePages to whether the converted list holds exactly 150 entries. It moves startIndex on by the converted count and repeats. The two loops differ only in which filter wrapper they build, which facade call they make and which converter they use.

The fault is in what the loop counts. The facade returns a page of raw summaries. SummaryOffer.fromCampaignSummaries and OfferSummaryItem.fromOfferSummaries turn those into offers, and nothing in this class promises that the mapping is one to one. The campaign converter also takes a Context, so it probably does more than wrap each row, and it may skip some. Once a converter produces fewer items than the rows it was given, the full-page test fails on a page that really was full. The loop then ends early.

Take 320 available campaigns where one campaign on the first page cannot be turned into an offer. Today the first request, at start 0, returns 150 rows and the converter yields 149 offers. hasMorePages becomes false because 149 is not 150, and getOffers returns 149 offers. The other 170 campaigns are never requested. Nothing flags this to the caller, who simply sees a short list. The comment on the startIndex update says the count "equals 150 whenever another page is requested". That is true only because a shortfall ends the loop, and the comment hides the problem.

With paging based on rows, the same data gives requests at 0, 150 and 300. The facade returns 150, 150 and 20 rows. The third page is short, so the loop stops there, and the result holds 149 + 150 + 20 = 319 offers. When nothing is dropped, the new code sends exactly the same requests and returns exactly the same offers as today. The usual case does not change.

The cleanest fix is to move the paging into one private routine that both methods share. The routine owns the start index, the page size, the full-page test and the collecting of results. Each public method supplies only what differs: how to build its filter wrapper around a FilterParameters, which facade call to make and which converter to apply. This removes the copied loop. It also means the row-count rule lives in one place and cannot drift between the two lists. The page size becomes one class constant, NUM_ROWS_PER_PAGE, instead of two local NUM_CAMPAIGNS_PER_PAGE values.

One obvious alternative is to keep both loops and fix each in place. That would leave two copies of subtle paging code that already share a bug. A second alternative is to have the converters report how many rows they skipped. Those classes live elsewhere and this fix should not depend on changing them.

The awkward part is measuring the raw rows without naming their element type. For the campaign list I have the wrapper type OfferCampaignSummaryList, but for the active offers the code only chains retrieveOffersSummary(...).getOfferSummaries() into the converter. I do not want to guess at the summary list type or call the facade twice. So I plan a small per-page recorder with a generic method that takes any Collection, notes its size and returns the same object unchanged. Because the return type is inferred from the argument, the converter still receives exactly the type it does today. The loader for each list just wraps its raw list in rows.record(...) where it already passes it to the converter. That needs an import of java.util.Collection. The approach also assumes the summary getters return collections. Their names and the way they are handed to list-producing converters make that very likely, but it should be checked against the domain classes.

The shared routine takes a small private loader interface with one method. That method receives the prepared FilterParameters and the recorder for that page and returns the converted offers. getOffers and getActiveOffers each pass an anonymous implementation. They refer to facade, and getOffers also refers to context, from the enclosing instance, the same way the current loops do. I prefer anonymous classes to lambdas so the code matches the style of the rest of the file, which has none.

Inside the routine, each pass builds a fresh FilterParameters with the current startIndex and NUM_ROWS_PER_PAGE. It creates a new recorder and adds the loader's offers to the result. It then sets hasMorePages to whether the recorded row count equals NUM_ROWS_PER_PAGE and moves startIndex on by that row count. The test keeps its exact equality. If the facade ever returned more than 150 rows, the loop would stop just as it does now, so I am not changing that edge.

Several edge cases remain the same. If the total is an exact multiple of 150, the last request returns zero rows and the loop ends, as the existing comment describes. An empty first page gives an empty list. The order of offers is still page order followed by converter order, so callers of getOffers and getActiveOffers get the same list whenever conversion drops nothing. Exceptions from the facade still pass straight through, because the routine adds no handling of its own. The filter wrapper for each list is still built fresh for every page.

There is one behavioural difference a caller could notice: when conversion drops rows, the lists now hold the offers from later pages that they used to miss. That is the point of the change. The total can also be smaller than the number of rows the service holds, which is already true today for the pages that do get fetched.

getOfferById, getOfferByCode, pickOffer and isOfferRedeemed have nothing to do with paging and stay as they are. The OfferManagement binding and the public method signatures do not change, so the binding of OfferManagement to OfferManager in the app module is unaffected.

The comment in getOffers needs rewriting to match the new rule. It should keep the 320-campaign walk-through, speak of rows rather than items, and say plainly that paging follows the rows returned and not the converted offers. The loop comments move into the shared routine, and the false remark about the converted count equalling 150 goes away.

A test should stub the facade so that the first campaign page returns 150 summaries and the converter yields 149 offers. It should then check that a second request is made with start index 150 and that the results of every page are present. A second test should cover a total that is an exact multiple of 150 and confirm that exactly one extra, empty request ends the loop. The same pair of tests should run against getActiveOffers, so both lists are pinned to the same rule.

@@ -27,9 +27,14 @@
 import com.lorvolor.android.core.service.IOfferManagerService;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OfferManager extends ServiceProxyBase<IOfferManagerFacade> implements OfferManagement {
+
+	// Rows requested per facade call. A page that comes back with exactly this many rows means
+	// more rows may follow.
+	private static final int NUM_ROWS_PER_PAGE = 150;
 
 	@Inject
 	private IOfferManagerService offerManagerService;
@@ -61,38 +66,24 @@
 	@Override
 	public final List<Offer2> getOffers() {
 
-		int startIndex = 0;
-		// Serves both as the requested page size and as the full-page test that decides whether to
-		// keep fetching.
-		final int NUM_CAMPAIGNS_PER_PAGE = 150;
-		boolean hasMorePages = true;
-		List<Offer2> offers = new ArrayList<Offer2>();
-
-		// With 320 campaigns, requests start at 0, 150 and 300 and return 150, 150 and 20 items;
-		// the short page ends the loop. If the total is an exact multiple of 150, one final empty
-		// page ends it.
-		while(hasMorePages)
-		{
-			OfferCampaignSummaryFilterParameters filterParameters = new OfferCampaignSummaryFilterParameters();
-			FilterParameters filterParams = new FilterParameters();
-			filterParams.setStartIndex(startIndex);
-			filterParams.setMaxNumberOfRows(NUM_CAMPAIGNS_PER_PAGE);
-			filterParameters.setFilterParameters(filterParams);
-			OfferCampaignSummaryList campaignSummaries =
-					facade.retrieveAvailableOfferCampaignsSummary(filterParameters);
-
-			final List<Offer2> offers2 = SummaryOffer.fromCampaignSummaries(context,
-					campaignSummaries.getOfferCampaignSummaries());
-
-			// a full page means more pages may follow
-			hasMorePages = (offers2.size() == NUM_CAMPAIGNS_PER_PAGE);
-
-			// Advances by the converted count, which equals 150 whenever another page is
-			// requested.
-			startIndex += offers2.size();
-			offers.addAll(offers2);
-		}
-		return offers;
+		// With 320 campaigns, requests start at 0, 150 and 300 and return 150, 150 and 20 rows;
+		// the short page ends the paging. If the total is an exact multiple of 150, one final
+		// empty page ends it. Paging follows the rows the facade returns, not the number of
+		// offers built from them, so a campaign that is not turned into an offer does not stop
+		// the paging early.
+		return loadAllPages(new OfferPageLoader() {
+			@Override
+			public List<Offer2> loadPage(FilterParameters filterParams, PageRows rows)
+			{
+				OfferCampaignSummaryFilterParameters filterParameters = new OfferCampaignSummaryFilterParameters();
+				filterParameters.setFilterParameters(filterParams);
+				OfferCampaignSummaryList campaignSummaries =
+						facade.retrieveAvailableOfferCampaignsSummary(filterParameters);
+
+				return SummaryOffer.fromCampaignSummaries(context,
+						rows.record(campaignSummaries.getOfferCampaignSummaries()));
+			}
+		});
 	}
 
 	// Retrieves the details of an available offer campaign.
@@ -119,31 +110,19 @@
 	@Override
 	public final List<Offer2> getActiveOffers()
 	{
-		int startIndex = 0;
-		final int NUM_CAMPAIGNS_PER_PAGE = 150;
-		boolean hasMorePages = true;
-		List<Offer2> offers = new ArrayList<Offer2>();
-
-		// Pages the same way as getOffers: 150 rows per request, with the loop ending on the first
-		// page that has fewer than 150 items.
-		while(hasMorePages)
-		{
-			OfferSummaryFilterParameters filterParameters = new OfferSummaryFilterParameters();
-			FilterParameters filterParams = new FilterParameters();
-			filterParams.setStartIndex(startIndex);
-			filterParams.setMaxNumberOfRows(NUM_CAMPAIGNS_PER_PAGE);
-			filterParameters.setFilterParameters(filterParams);
-			final List<Offer2> offers2 = OfferSummaryItem.fromOfferSummaries(
-					facade.retrieveOffersSummary(filterParameters).getOfferSummaries());
-
-			// a full page means more pages may follow
-			hasMorePages = (offers2.size() == NUM_CAMPAIGNS_PER_PAGE);
-
-			startIndex += offers2.size();
-			offers.addAll(offers2);
-		}
-
-		return offers;
+		// Pages the same way as getOffers: 150 rows per request, with the paging ending on the
+		// first page that returns fewer than 150 rows.
+		return loadAllPages(new OfferPageLoader() {
+			@Override
+			public List<Offer2> loadPage(FilterParameters filterParams, PageRows rows)
+			{
+				OfferSummaryFilterParameters filterParameters = new OfferSummaryFilterParameters();
+				filterParameters.setFilterParameters(filterParams);
+
+				return OfferSummaryItem.fromOfferSummaries(rows.record(
+						facade.retrieveOffersSummary(filterParameters).getOfferSummaries()));
+			}
+		});
 	}
 
 	// Retrieves the details of one of the customer's offers.
@@ -184,4 +163,48 @@
 		return facade.removeOffer(offerUri);
 	}
 
+	// Fetches one page of offers for the given start index and page size. The raw rows the
+	// facade returned must be passed through rows.record before they are converted.
+	private interface OfferPageLoader
+	{
+		List<Offer2> loadPage(FilterParameters filterParams, PageRows rows);
+	}
+
+	// Remembers how many raw rows the facade returned for one page.
+	private static final class PageRows
+	{
+		private int count;
+
+		<T extends Collection<?>> T record(T rows)
+		{
+			count = rows.size();
+			return rows;
+		}
+	}
+
+	// Requests pages of NUM_ROWS_PER_PAGE rows until a page returns fewer rows, and collects the
+	// offers built from every page in order.
+	private List<Offer2> loadAllPages(OfferPageLoader loader)
+	{
+		int startIndex = 0;
+		boolean hasMorePages = true;
+		List<Offer2> offers = new ArrayList<Offer2>();
+
+		while(hasMorePages)
+		{
+			FilterParameters filterParams = new FilterParameters();
+			filterParams.setStartIndex(startIndex);
+			filterParams.setMaxNumberOfRows(NUM_ROWS_PER_PAGE);
+			PageRows rows = new PageRows();
+			offers.addAll(loader.loadPage(filterParams, rows));
+
+			// a full page of rows means more pages may follow
+			hasMorePages = (rows.count == NUM_ROWS_PER_PAGE);
+
+			// advance by the rows the facade returned, not by the offers built from them
+			startIndex += rows.count;
+		}
+		return offers;
+	}
+
 }
